This filter misreads the API version whenever the version is the last path segment. A request to "api/v12" is treated as version 1, not 12, so it goes through the app check that should only apply below version 10.

A second problem: when the token's device type is not a number, the filter throws a raw NumberFormatException out of the chain instead of sending the JSON error reply it uses for every other refusal.

The version should be read from the segment after "api/" whether or not more path follows. A bad device type should get the same error reply as a missing token.

The filter does two kinds of parsing inline in doFilter, and both have gaps. The version comes from the text after "api/". The code finds the first slash in it and takes everything from the second character up to that slash. When there is no slash, slashIndex is -1, so versionStr becomes the empty string and the failed parse falls back to 1. The comment above it states this openly: "api/v12" gives "" and so version 1. A version named as the last segment therefore never counts. Any such call, whatever its number, is pushed through the app check meant only for versions below 10.

Tracing "api/v12" through the present lines: notIncludeApi is "v12", slashIndex is -1, versionStr is "", and version is 1. The call then needs an sn header, a token attribute and exactly one matching app. Without an sn header it is refused with HTTP 500 and TOKEN_IS_NULL "sn参数为空". Under the new reading the segment is "v12", its digits give 12, and the request takes the else branch. There it only writes the "pc端前端H5调用" debug line and goes on to the chain, as "api/v12/x" already does.

I want to keep the exact rule the slash case follows today, so nothing that works now shifts. That rule is: take the first segment, drop its first character, parse the rest, and fall back to 1 on any failure. The only difference should be that the segment may also end at the end of the path.

I check the slash cases one by one. For "api//x", slashIndex is 0. Today that gives "" and so 1. The new reading gets an empty segment and also returns 1. For "api/v/x", today gives the empty substring between positions 1 and 1, so 1. The new code sees the one-character segment "v" and returns 1. For "api/v3/x", both give 3. Negative numbers such as "v-5" parse the same way in both and stay below 10. The only parse failure Integer.parseInt can raise is NumberFormatException, so catching that instead of Exception loses nothing.

The one behavioural change is the one asked for. A single-segment path whose tail after the first character is a number now counts as that version. "api/v3" becomes 3 and is still checked, as it was when it fell back to 1. "api/v12" becomes 12 and is not checked. A path like "api/login" gives "ogin", which fails to parse and yields 1, exactly as before. It then meets the skip check and passes through untouched.

I move the version reading into its own private method that takes the whole uri and strips API_FLAG by its length. The bare 4 in the current substring is the same value, but it only matches by coincidence. The skip loop over UNVALIDATE_TOKEN_INTERFACE moves into a method next to it that answers whether the app check is needed. The loop used a flag variable plus a break. As a method it simply returns false on the first segment match and true otherwise. The slash-wrapped comparison stays the same, so "/api/v3/user/login/" still contains "/login/" and is skipped. Substrings like "loginx" still do not match.

Both methods sit right after init, ahead of doFilter, because they only look at the path. The merged section of doFilter shrinks to one call for the version and one condition for the skip. The comment about versions below 10 falling back to 1 stays true, because a failed parse still returns 1.

The second gap is the device type. Both lookups call Integer.parseInt(atv.getDeviceType()) directly, and the comment admits the NumberFormatException is not caught. A token carrying "ios", an empty string or null as its device type makes doFilter throw. The container then answers with its own error page, not the JSON body every other refusal in this filter writes. Today such a request ends in that exception. After the change it receives HTTP 500 with TOKEN_IS_NULL and "服务器内部错误", the same body used when the token attribute is missing.

I parse the device type once, before choosing between PUSH_AT_USER and PUSH_AT_APP. Parsing inside each branch, as now, would mean handling the failure twice. The parsed value is passed to listByVisibleScope and listBy as an int through intValue(). The services receive exactly the primitive they got from parseInt, and no overload choice can shift.

One subtlety is that with both switches off, the current code never parses the device type at all. It just leaves ams null and refuses with COMPANY_NO_APP. With the parse moved up, a bad device type is now refused as an unusable token even in that configuration. I accept this: such a request is refused either way, and the device type is part of the token, so judging it before the app lookup is the more honest answer.

I considered inventing a distinct error code for a bad device type. But HttpError's constants belong to the wider program, and clients probably already branch on the existing names. A malformed token is, from the client's side, the same problem as an absent one, so reusing TOKEN_IS_NULL with the generic server-error text keeps the protocol unchanged. For the same reason, the missing-token reply and the new bad-device-type reply go through one small helper that sets status 500 and writes that ErrorMessage. The two can then never drift apart. The helper declares IOException and ServletException, the same as doFilter, so whatever ResponseUtils.writeUtf8JSON throws today still propagates as before.

The device-type parser uses Integer.valueOf and returns null on NumberFormatException. It accepts exactly what parseInt accepts. It does no trimming, because today " 3" fails as well, and widening that would be a separate decision. Integer.valueOf(null) also throws NumberFormatException, so a null device type takes the same refusal path without a separate test. All other replies stay as they are: the sn check, the COMPANY_NO_APP and COMPANY_BAN_APP refusals, the icon and revision handling, and the "_app_" attribute.

The header comment needs one more sentence, covering the version read from a trailing segment and the refusal of a non-numeric device type. The comment above the lookups that mentions the uncaught NumberFormatException has to go, since it would become false.

A test should cover several cases. "api/v12" reaches the chain without an sn header. "api/v3" without an sn header still gets the "sn参数为空" reply. "api/v12/x" and "api/v3/x" keep their current outcomes. "api/login" passes straight through. A token with device type "ios" gets status 500 with TOKEN_IS_NULL instead of an exception. A token with device type "2" reaches listByVisibleScope with 2 when PUSH_AT_USER is on.

@@ -4,7 +4,8 @@
  * AccountTokenValue that must already sit in the "token" attribute. It then queries the company's
  * apps and requires exactly one enabled match. Paths naming login, moments or getFile as a segment
  * skip the lookup, version 10 and above is only logged, and any request not rejected reaches the
- * chain.
+ * chain. The version is read from the first segment after "api/" even when nothing follows it, and
+ * a token whose device type is not a number is refused like a missing one.
  */
 package com.ralvalor.eoa.business.filter;
 
@@ -79,6 +80,39 @@
     public void init(FilterConfig conf) throws ServletException {
     }
 
+    /**
+     * 解析api接口的版本号：取"api/"后的第一段，去掉首字符后按数字解析，无论其后是否还有路径；
+     * 解析失败时按版本1处理，例如"api/v3/x"为3，"api/v12"为12
+     */
+    private int parseApiVersion(String uri) {
+        String notIncludeApi = uri.substring(API_FLAG.length());
+        int slashIndex = notIncludeApi.indexOf("/");
+        String segment = slashIndex >= 0 ? notIncludeApi.substring(0, slashIndex) : notIncludeApi;
+        if (segment.length() < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 判断接口是否需要验证应用信息
+     */
+    private boolean requiresAppCheck(String uri) {
+        // Matches a whole segment on the slash-wrapped path, e.g.
+        // "/api/v3/user/login/" contains "/login/".
+        String wrapped = "/" + uri + "/";
+        for (String unvalidateInterface : UNVALIDATE_TOKEN_INTERFACE) {
+            if (wrapped.contains("/" + unvalidateInterface + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -90,32 +124,14 @@
         }
         // The trailing slash is required, so a bare "api" path is passed on.
         if (uri.startsWith(API_FLAG)) {
-            String notIncludeApi = uri.substring(4);
-            int slashIndex = notIncludeApi.indexOf("/");
-            // A version counts only when a slash follows it: "api/v3/x" gives "3", but "api/v12"
-            // gives "" and so version 1.
-            String versionStr = slashIndex > 0 ? notIncludeApi.substring(1, slashIndex) : "";
-            int version = 1;
-            try {
-                version = Integer.parseInt(versionStr);
-            } catch (Exception e) {
-                version = 1;
-            }
+            // The first segment after "api/" names the version, with or without a following
+            // segment: "api/v3/x" gives 3 and "api/v12" gives 12.
+            int version = parseApiVersion(uri);
             // Versions below 10, including every path that falls back to 1, go through the app
             // check.
             if (version < 10) {
                 //获取应用信息
-                boolean validateToken = true;
-                for (String unvalidateInterface : UNVALIDATE_TOKEN_INTERFACE) {
-                    // Matches a whole segment on the slash-wrapped path, e.g.
-                    // "/api/v3/user/login/" contains "/login/".
-                    if (("/" + uri + "/").contains("/" + unvalidateInterface + "/")) {
-                        validateToken = false;
-                        break;
-                    }
-                }
-
-                if (validateToken) {
+                if (requiresAppCheck(uri)) {
                     String sn = request.getHeader("sn");
                     if (logger.isDebugEnabled()) {
                         logger.debug("sn:{}", sn);
@@ -132,22 +148,26 @@
                     // and a generic server-error message.
                     AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
                     if (atv == null) {
-                        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null, null, HttpError.TOKEN_IS_NULL.getName(), "服务器内部错误")));
+                        writeUnusableToken(response);
+                        return;
+                    }
+                    // The device type selects the apps; a value that is not a number makes the
+                    // token as unusable as a missing one and is answered the same way.
+                    Integer deviceType = parseDeviceType(atv.getDeviceType());
+                    if (deviceType == null) {
+                        writeUnusableToken(response);
                         return;
                     }
                     List<AppMenu> ams = null;
                     // The same config switch as in the PC filter, but here the app is found by sn
                     // instead of appId; with neither flag on, ams stays null and is refused below.
-                    // A non-numeric device type throws NumberFormatException, which this filter
-                    // does not catch.
                     if (ConfigLoadSystem.getIntValue("PUSH_AT_USER", 1) == 1) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("开始请求根据参数查询应用信息:{}", atv.getDeviceType());
                         }
-                        ams = appMenuService.listByVisibleScope(atv.getCompanyId(), Integer.parseInt(atv.getDeviceType()), atv.getId(), sn, null);
+                        ams = appMenuService.listByVisibleScope(atv.getCompanyId(), deviceType.intValue(), atv.getId(), sn, null);
                     } else if (ConfigLoadSystem.getIntValue("PUSH_AT_APP", 0) == 1) {
-                        ams = appMenuService.listBy(null, atv.getCompanyId(), sn, Integer.parseInt(atv.getDeviceType()));
+                        ams = appMenuService.listBy(null, atv.getCompanyId(), sn, deviceType.intValue());
                     }
                     if (logger.isDebugEnabled()) {
                         logger.debug("应用资源{}", JSON.toJSONString(ams));
@@ -213,6 +233,25 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * 解析token中的设备类型，不是数字时返回null
+     */
+    private Integer parseDeviceType(String deviceType) {
+        try {
+            return Integer.valueOf(deviceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * token不可用（缺失或设备类型无效）时的统一响应
+     */
+    private void writeUnusableToken(HttpServletResponse response) throws IOException, ServletException {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null, null, HttpError.TOKEN_IS_NULL.getName(), "服务器内部错误")));
+    }
+
     @Override
     public void destroy() {
     }
